The VOD player test runs every behaviour in one long method: playing by time range, playing by file, the play switch, the lifecycle pause and resume, and the page closing when recording info is missing. If an early assertion fails, nothing after it runs, and the failure names none of the later behaviours. The later checks also depend on pages opened earlier in the same method. Each behaviour should be its own test that opens its own page, so a regression points at the behaviour it breaks and every other behaviour is still checked.

The test class opens the VOD player page through the router path "/aliVideo/aliVodPlayer" with videoType "iot" and a JSON videoParams string. It reads the VodPlayer reflectively from playerPresenter.vodPlayer, and the player helper waits until it plays. The single test method, recordingsPlayByFileOrTimeAndPauseInTheBackground, chains five separate concerns. It plays a time range and compares source arguments. It plays a file and compares source arguments. It clicks R.id.player_switch twice. It pauses and resumes the controller and checks FLAG_KEEP_SCREEN_ON. Last, it opens a page whose params hold only an iotid and expects the toast "请设置摄像头信息" and a finishing page.

The weakness is in that chaining. JUnit stops a method at its first failed assertion. Suppose the time-range page someday passes the seek as an int 30000 instead of the long 30000L, so the expected array {"d1", 1700000000, 1700000600, false, 0, 30000L} no longer matches. Today that one mismatch hides whether file playback, the switch, the lifecycle and the missing-info path still work. The report also names only recordingsPlayByFileOrTimeAndPauseInTheBackground, which says little about what broke. The lifecycle part also depends on the switch part leaving the player playing. The missing-info part reads the latest toast after two other pages have opened in the same method, so a toast shown by one of those pages could interfere in principle.

I plan to split the method into five tests along the lines its own comments already draw: aTimeRangePlaysWithItsSeekPosition, aFilePlaysWithItsEncryption, theSwitchPausesAndResumesPlay, theLifecyclePausesAndResumesPlay and missingRecordingInfoShowsATipAndCloses. Each one opens the page it needs through the existing open helper. The existing tearDown already pauses, stops and destroys every controller in started after each test, so the header's statement that every controller is torn down after the test stays true per test. Robolectric also resets the shadow toast state between tests, so in the missing-info test the latest toast can only come from the page that test opens.

The file page's params string is needed by three tests: the source-argument check, the switch and the lifecycle. I add a private static final BY_FILE constant next to the started field rather than copying the JSON three times. Otherwise a change to one copy could quietly make the switch test run against different params than the argument check. The constant holds the same characters as today's literal, which are iotid "d1", title "Door", isEncrypt 1, encryptType 1, iotSourceType "file" and vodFileName "rec_0501.mp4". The time-range params and the iotid-only params each have one user, so they stay inline.

I also considered writing a second test method and keeping the big one. That would duplicate the assertions without making failures clearer. Splitting only at the method boundaries keeps every assertion exactly as it is. The time-range array, the file array {"d1", "rec_0501.mp4", true, 1}, the two switch clicks with assertFalse then assertTrue, the controller pause and resume with the same pair, the keep-screen-on flag check, the toast text and isFinishing are all unchanged. No check is dropped or loosened.

I add one check. In the file test, once the player plays, the page must not be finishing. The missing-info test asserts that a page without a time range or file finishes. The opposite case, that a page with a file stays open, is not asserted anywhere today, and now that the file case has its own test it is the natural place for it. It uses controller.get().isFinishing(), which the file already calls on the missing-info page, so it needs no new API or import.

On inputs: under the present lines, the time-range params with vodStartTime 1700000000, vodEndTime 1700000600 and seekToPositionInMs 30000 must yield the six-element array before any later line runs. Under the new lines that same input is checked in aTimeRangePlaysWithItsSeekPosition alone, and a mismatch there still lets the other four tests run and report. For params of only {"iotid":"d1"}, the present method reaches the toast assertion only if every earlier assertion passed and every earlier player started within the await limit. The new missingRecordingInfoShowsATipAndCloses opens that page first and only, and expects "请设置摄像头信息" and isFinishing true as before.

There are a few edge cases. The missing-info test never calls player, because that page finishes without playing, so it has no reason to declare throws Exception and I leave it off. The switch and lifecycle tests each start their own file page and wait for it to play, so the lifecycle test no longer relies on the switch having resumed play. Its first pause starts from a player that await has just confirmed is playing. The keep-screen-on assertion stays right after resume in the lifecycle test, where it was.

The tests now start more pages in total, four file or time pages instead of two, and each waits for play. That costs a little run time but keeps each test self-contained. The await helper still fails after ten seconds if a player never starts, and the player helper's comment about that stays accurate.

The header comment currently says the class opens the player "first by time range and then by file name". That ordering no longer holds once these are separate tests, and JUnit does not promise any method order. I reword it to say the page is opened by time range or by file name, and that separate tests cover the switch, the lifecycle and the closing page. The comment above the switch clicks keeps its wording. The lifecycle comment drops its "also", because that test no longer follows the switch part.

Nothing outside this test class calls these methods, and open, player, field, navigate, router and await are used exactly as before. The test names describe behaviour, so a future failure report reads as the broken behaviour, for example theLifecyclePausesAndResumesPlay, instead of one name that covers the whole page.

@@ -1,8 +1,9 @@
 /*
- * Opens the VOD player through its ARouter path with "iot" params, first by time range and then by
- * file name, and checks the source arguments its VodPlayer received. It also checks that play
- * pauses and resumes through the switch and through the page lifecycle, and that the page closes
- * when recording info is missing. The player is read reflectively from playerPresenter.vodPlayer
+ * Opens the VOD player through its ARouter path with "iot" params, by time range or by file name,
+ * and checks the source arguments its VodPlayer received. Separate tests check that play pauses
+ * and resumes through the switch and through the page lifecycle, and that the page closes when
+ * recording info is missing. Each test opens its own pages, so one failure does not hide the
+ * others. The player is read reflectively from playerPresenter.vodPlayer
  * and awaited until it plays. Every controller is torn down after the test.
  */
 package com.aldemex.vhome.link.player.vod;
@@ -38,6 +39,10 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** An encrypted recording played by file name, shared by the file, switch and lifecycle tests. */
+    private static final String BY_FILE = "{\"iotid\":\"d1\",\"title\":\"Door\",\"isEncrypt\":1,"
+            + "\"encryptType\":1,\"iotSourceType\":\"file\",\"vodFileName\":\"rec_0501.mp4\"}";
+
     @After
     public void tearDown() {
         for (ActivityController<?> controller : started) {
@@ -65,34 +70,54 @@
     }
 
     @Test
-    public void recordingsPlayByFileOrTimeAndPauseInTheBackground() throws Exception {
+    public void aTimeRangePlaysWithItsSeekPosition() throws Exception {
         // Time range 1700000000 to 1700000600 is 600 seconds. The arguments carry the ids and
         // times as ints and the 30000 ms seek as the long 30000L; with no encryption they carry
         // false and 0.
         VodPlayer byTime = player(open("{\"iotid\":\"d1\",\"iotSourceType\":\"time\",\"vodStartTime\":1700000000,"
                 + "\"vodEndTime\":1700000600,\"seekToPositionInMs\":30000}"));
         assertArrayEquals(new Object[]{"d1", 1700000000, 1700000600, false, 0, 30000L}, byTime.getSourceArgs());
+    }
 
-        ActivityController<VHomeVodPlayerActivity> controller = open("{\"iotid\":\"d1\",\"title\":\"Door\",\"isEncrypt\":1,"
-                + "\"encryptType\":1,\"iotSourceType\":\"file\",\"vodFileName\":\"rec_0501.mp4\"}");
+    @Test
+    public void aFilePlaysWithItsEncryption() throws Exception {
+        ActivityController<VHomeVodPlayerActivity> controller = open(BY_FILE);
+        VodPlayer player = player(controller);
+        // By file: iotid, the file name, isEncrypt 1 as true, and encryptType 1.
+        assertArrayEquals(new Object[]{"d1", "rec_0501.mp4", true, 1}, player.getSourceArgs());
+        // A page with a file to play stays open.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void theSwitchPausesAndResumesPlay() throws Exception {
+        ActivityController<VHomeVodPlayerActivity> controller = open(BY_FILE);
         VodPlayer player = player(controller);
         VHomeVodPlayerActivity activity = controller.get();
-        // By file: iotid, the file name, isEncrypt 1 as true, and encryptType 1.
-        assertArrayEquals(new Object[]{"d1", "rec_0501.mp4", true, 1}, player.getSourceArgs());
 
         // The switch pauses and then resumes play, and both are asserted without waiting.
         activity.findViewById(R.id.player_switch).performClick();
         assertFalse(player.isPlaying());
         activity.findViewById(R.id.player_switch).performClick();
         assertTrue(player.isPlaying());
+    }
 
-        // Pause and resume of the lifecycle also stop and restart play without waiting.
+    @Test
+    public void theLifecyclePausesAndResumesPlay() throws Exception {
+        ActivityController<VHomeVodPlayerActivity> controller = open(BY_FILE);
+        VodPlayer player = player(controller);
+        VHomeVodPlayerActivity activity = controller.get();
+
+        // Pause and resume of the lifecycle stop and restart play without waiting.
         controller.pause();
         assertFalse(player.isPlaying());
         controller.resume();
         assertTrue(player.isPlaying());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 
+    @Test
+    public void missingRecordingInfoShowsATipAndCloses() {
         // Params with only an iotid give neither a time range nor a file, so the page shows a tip
         // and finishes.
         VHomeVodPlayerActivity none = open("{\"iotid\":\"d1\"}").get();
